The viewer tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A regression that deletes the file, drops the row or clears the favorite on cancel would pass unnoticed. I want a case that cancels the confirmation and shows that the photo, its gallery row, its favorite and the viewer's position all stay intact.

Today the delete path is covered by one helper, confirm, and one test. confirm fetches the latest AlertDialog, clicks BUTTON_POSITIVE, then idles the main looper so the deletion's follow-up runs. deleteRemovesTheFileAndItsRowAndClosesWhenEmpty uses it three times. It checks that the file goes away, that GalleryTestSupport.rows(false) drops to 1 and that the favorite is cleared. The negative button is never pressed. Cancelling is the choice a careful user is most likely to make. A handler that starts the deletion before the dialog answers, or that wires both buttons to the same listener, would still pass the whole suite.

I add a cancel helper that mirrors confirm: it clicks BUTTON_NEGATIVE on the latest AlertDialog and then idles. The idle matters even though nothing should happen. If a deletion were wrongly posted or delayed, the two seconds of looper time let it run, so the assertions that follow would catch it rather than passing because the work is still queued. I considered pressing back or calling dismiss on the dialog instead. Clicking the real negative button is closer to what a user does, and it keeps the helper symmetric with confirm.

The new test opens on second.png at position 1 of first and second. It favorites that item, clicks delete and cancels. Under the present lines this path is simply never exercised. With the new case, the expected state after cancelling is fully pinned down:
- imagePaths is still [first, second], and second.png still exists on disk.
- rows(false) stays at 2. In the existing test, deleting second from video, first, second leaves 1, so rows(false) probably counts photo rows, and there are two photos in setUp.
- The favorite list still holds second.png.
- snapHelper.currentPosition is still 1 and currentPath is second.
- The favorite icon still shows ic_favorite_select.
- The viewer is not finishing, and the dialog itself is no longer showing.

Favoriting before cancelling is deliberate. A confirmed delete clears the favorite, so the favorite is the most likely piece of state to be lost by a half-run deletion.

Nothing else in the file needs to change. The helper uses only AlertDialog, DialogInterface and ShadowAlertDialog, which are already imported. The test uses calls the existing tests already make in the same way. No existing assertion is touched or loosened. One assumption still has to hold: the delete confirmation must expose a negative button. The dialog is built with a positive button, and a cancel choice alongside it is probably present. If it is not, the test will fail loudly on a null button, which is itself worth knowing.

@@ -101,6 +101,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion's follow-up run before the test checks the list, the files or the
         // views.
+        idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any wrongly queued deletion the chance to run, so the checks that follow would
+        // catch it instead of passing while it is still pending.
         idle();
     }
 
@@ -188,6 +195,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileRowAndFavorite() {
+        // Starts on second.png, favorites it and then backs out of the delete confirmation. The
+        // list, the file, its row, the favorite and the current position all stay as they were.
+        ShowProductionImageActivity activity = open("select_image_from_gallery", 1, first, second);
+        activity.findViewById(R.id.favorite).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(first, second), activity.imagePaths);
+        assertTrue(new File(second).exists());
+        assertEquals(2, GalleryTestSupport.rows(false));
+        assertEquals(second, FavoritesStore.favorites.get(0).path);
+        assertEquals(1, activity.snapHelper.currentPosition);
+        assertEquals(second, activity.currentPath);
+        assertEquals(R.drawable.ic_favorite_select, shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editOpensThePhotoButNotAVideo() {
         ShowProductionImageActivity activity = open("select_image_from_gallery", 0, first, video);
         activity.findViewById(R.id.edit).performClick();
